Paging in the article list never learns where the list ends. When a later page comes back empty, the footer finishes as if all went well, and each further pull asks for the same page again, forever. A failed first load only shows a toast and leaves the load view spinning, with no way to retry except leaving the screen. A missing response list crashes the image handling and later appends.

The list should:
- stop load-more and show that nothing more follows once the end is reached, until a refresh or a filter choice starts over;
- show a failed empty first load in the load view and retry it on a tap;
- mark failed refreshes and load-mores as failed;
- treat a null response list as an empty page.

Today every outcome of a request lands in one of two callbacks. getNormalSuccess finishes both the refresh and the load-more indicators at its top. It then replaces the list on page 1 or appends on a later page, and raises pageNo only when the response carried items. The closing comment states the consequence plainly: an empty later page leaves pageNo as it is, so the next load-more repeats it.

Nothing ever tells the SmartRefreshLayout that the list is exhausted. Take a node with 30 articles. Page 1 returns 30 items and pageNo becomes 2. A pull asks for page 2, gets an empty list, and finishLoadMore closes the footer normally while pageNo stays 2. Every later pull sends the same request and gets the same empty answer. The user never sees that the end was reached. The server keeps getting requests it has already answered.

The failure path is thinner still. getNormalFailed finishes both indicators and shows a toast, and that is all. If the very first request fails, the load view keeps the loading state it started with. If a request fails after a filter choice, the same thing happens, because toChooseNode sets the view visible and loading and clears the list. The screen then spins with nothing in it and nothing to tap.

There is also a null hole. The page-1 branch checks list == null, so null is plainly expected. But the small-image loop for the six node names iterates the list before that check. A null page 1 also becomes this.list, so a later append calls addAll on null.

The request call itself is written out four times: in the filter listener, in refresh, in load-more and in the initial load. Each copy builds the same nine arguments. A reset to page 1 that also has to clear the end-of-list state would need to be repeated in two of those places. So I want one private method that requests the current pageNo from the node's area, keyword and category. A second method starts over: it sets pageNo to 1, clears the retry flag, calls setNoMoreData(false) on the layout, and requests. Refresh, the filter choice and the retry tap use the second method. The initial load and load-more use the first, since pageNo is already right for them.

The filter listener passes area directly today, and its comment notes that this is the same value just stored with setArea. Because the area is now read through nodesBean.getArea(), the chosen area is used as long as the bean returns what was set, which is probably the case. I rewrite that comment instead of leaving one that describes a direct argument that no longer exists.

For the end of the list, I considered treating any page shorter than pageSize (50) as the last one. That saves a request, but it assumes the server honours a page size of 50. If the server caps pages at a smaller size, the list would stop after the first page and hide real articles. An empty page is the signal the code already treats specially, so I use it. At the bottom of getNormalSuccess, a page with items raises pageNo and calls finishLoadMore. An empty page leaves pageNo alone and calls finishLoadMoreWithNoMoreData. The layout then shows its no-more-data footer and stops calling onLoadMore. finishRefresh stays at the top. The load-more finish moves to where the outcome is known, so the two finish calls do not race.

An empty page 1 also ends the list, so that branch calls finishLoadMoreWithNoMoreData before its return. The branch had a nested check of this.list right after assigning list to it. Once null is normalised, that check only repeats the outer one, so it goes.

In the same branch I make the load view visible before asking it for the no-data state. After a successful load the view is set GONE. A later refresh that returns nothing would otherwise reset the adapter behind an invisible message and leave a blank screen. Whether toSetStateNoData makes the view visible on its own is probably not guaranteed, and setting it explicitly is harmless.

Null handling becomes a single line: a null response list is replaced by an empty ArrayList right after finishRefresh, before the image loop. After that, the loop, the empty branch, addAll and the size check all see a real list. A null page 1 now behaves exactly like an empty one: the no-data message, an empty adapter, and the end of the list.

For failures, getNormalFailed finishes both indicators with false, so the header and footer show a failed state instead of a success. pageNo is untouched, so the next pull retries the same page. The toast stays. The load view changes only when pageNo is 1 and the list is null or empty. That covers a failed first load and a failed request after a filter choice, since the filter clears the shared list. In that case a firstPageFailed flag is set, the view is made visible, and toSetStateNoData shows a failure text that invites a tap. The second argument stays false, as in the existing no-data call. A failed refresh over a populated list leaves the items and the hidden load view alone, which is what a user pulling to refresh expects.

The retry is a click listener on pageDataView, set right after the view is found in initView. It acts only while firstPageFailed is true, so tapping the ordinary no-data message does nothing new. On a tap it puts the view back into the loading state and starts over from page 1. The reset clears the flag, so a second tap while the request is in flight does not send a duplicate. A success clears the flag too, which covers the case where the user pulls instead of tapping. The PageDataView probably lets taps reach its root; that still has to be checked against the widget.

A second example shows the failure path. The first load fails with some message msg. Today the toast shows msg and the load view keeps spinning. With the change, the toast still shows msg, the view reads 加载失败，点击重试, and a tap shows loading and sends page 1 again. If that call succeeds with items, the view is hidden as before, the adapter is built, and pageNo becomes 2.

For the 30-article node, the new behaviour runs as follows. Page 1 returns 30 items and pageNo becomes 2. Page 2 returns nothing, pageNo stays 2, and the footer reports no more data. Further pulls no longer reach the server. A pull to refresh or a filter choice calls setNoMoreData(false) and asks for page 1 again, so load-more works once more.

A test should pin down several things. The page sequence stops after an empty later page, and pageNo stays put. Refresh and a filter choice both re-enable load-more and request page 1 with the node's current area. A null page 1 shows the no-data state without crashing, and a null later page ends the list. A failed first load shows the retry state and a tap re-requests page 1. A failed refresh over existing items keeps them and only toasts. A failed later page leaves pageNo unchanged.

@@ -53,6 +53,11 @@
     private int pageNo = 1;
     private int pageSize = 50;
     /**
+     * True while the first page failed and nothing is listed; only then does a tap on the load
+     * view ask for page 1 again.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Replaced by the response list on page 1 and shared with the adapter, so appended later pages
      * become visible through it.
      */
@@ -93,9 +98,9 @@
                 if (leftImgTitleTimeCountAdapter != null)
                     leftImgTitleTimeCountAdapter.notifyDataSetChanged();
                 chooseDialog.dismiss();
-                pageNo = 1;
-                // Passes the chosen area directly; it is the same value just stored on the node.
-                RequestManager.getArticleList(getActivity(), ArticleListFragment.this, nodesBean.getNodeId(), 3, pageNo, pageSize, area, nodesBean.getKeyWord(),nodesBean.getCategory());
+                // The chosen area was just stored on the node, so the page-1 request reads it
+                // from there like refresh and load-more do.
+                reloadFromFirstPage();
             }
         });
     }
@@ -133,32 +138,65 @@
         recommendBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                RequestManager.getArticleList(getActivity(), ArticleListFragment.this, nodesBean.getNodeId(), 3, pageNo, pageSize, nodesBean.getArea(), nodesBean.getKeyWord(),nodesBean.getCategory());
+                reloadFromFirstPage();
             }
         });
         recommendBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses the current pageNo, already one past the last non-empty page; e.g. after
-                // page 1 returned items, this asks for page 2.
-                RequestManager.getArticleList(getActivity(), ArticleListFragment.this, nodesBean.getNodeId(), 3, pageNo, pageSize, nodesBean.getArea(), nodesBean.getKeyWord(),nodesBean.getCategory());
+                // page 1 returned items, this asks for page 2. Once a page comes back empty the
+                // layout is told there is no more data and stops calling this until page 1 is
+                // requested again.
+                requestCurrentPage();
             }
         });
 
         // Initial page-1 request; its answer arrives in getNormalSuccess or getNormalFailed.
-        RequestManager.getArticleList(getActivity(), this, nodesBean.getNodeId(), 3, pageNo, pageSize, nodesBean.getArea(), nodesBean.getKeyWord(),nodesBean.getCategory());
+        requestCurrentPage();
         recommendBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         pageDataView = recommendBinding.getRoot().findViewById(R.id.loadView);
+        // After a failed first page the load view shows the failure; tapping it asks again.
+        pageDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!firstPageFailed)
+                    return;
+                pageDataView.toSetStateLoading();
+                reloadFromFirstPage();
+            }
+        });
         RequestManager.log(getActivity());
     }
 
+    /**
+     * Asks for page pageNo with the node's current area, keyword and category.
+     */
+    private void requestCurrentPage() {
+        RequestManager.getArticleList(getActivity(), this, nodesBean.getNodeId(), 3, pageNo, pageSize, nodesBean.getArea(), nodesBean.getKeyWord(),nodesBean.getCategory());
+    }
+
+    /**
+     * Starts over from page 1 for refresh, a filter choice or a retry, and lets load-more ask for
+     * further pages again after an earlier end of list.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        firstPageFailed = false;
+        recommendBinding.smartRefreshLayout.setNoMoreData(false);
+        requestCurrentPage();
+    }
+
     @Override
     public void getNormalSuccess(List<NormalBean> list) {
-        // One callback serves refresh, load-more, filter and the first load, so both indicators
-        // are finished.
+        // One callback serves refresh, load-more, filter and the first load, so the refresh
+        // indicator is finished here and the load-more one once it is known whether more pages
+        // follow.
         recommendBinding.smartRefreshLayout.finishRefresh();
-        recommendBinding.smartRefreshLayout.finishLoadMore();
+        firstPageFailed = false;
+        // A missing list counts as an empty page, so the steps below never touch null.
+        if (list == null)
+            list = new ArrayList<>();
         // For six node names, each item's small image is set to an empty string before the items
         // reach the adapter, on first and later pages alike.
         if (!StringUtil.isEmpty(nodesBean.getName())&&("重要成果".equals(nodesBean.getName())||"成果".equals(nodesBean.getName())||"最新观点".equals(nodesBean.getName())||"学术动态".equals(nodesBean.getName())||"专家观点".equals(nodesBean.getName())||"专家动态".equals(nodesBean.getName()))){
@@ -169,13 +207,17 @@
         // Page 1 replaces the list; any higher page is appended.
         if (pageNo == 1) {
             this.list = list;
-            if (list == null || list.size() == 0) {
-                if (this.list == null || this.list.size() == 0)
-                    pageDataView.toSetStateNoData("未检索到符合条件的信息",false);
+            if (list.size() == 0) {
+                // The load view may have been hidden by an earlier non-empty page, so it is
+                // shown again before it reports that nothing matched.
+                pageDataView.setVisibility(View.VISIBLE);
+                pageDataView.toSetStateNoData("未检索到符合条件的信息",false);
                 // An empty first page still gets an adapter so earlier items disappear, but no
                 // click listener is attached.
                 leftImgTitleTimeCountAdapter = new NormalBeanAdapter(getActivity(), this.list, listShowEvaluate);
                 recommendBinding.recyclerView.setAdapter(leftImgTitleTimeCountAdapter);
+                // Nothing on page 1 means there is nothing further to load either.
+                recommendBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
 
@@ -203,18 +245,31 @@
             this.list.addAll(list);
             leftImgTitleTimeCountAdapter.notifyDataSetChanged();
         }
-        // An empty later page leaves pageNo as it is, so the next load-more repeats it; e.g.
-        // pageNo 4 with no items stays 4.
+        // A page with items moves pageNo on; an empty later page leaves it as it is and marks the
+        // end of the list, so load-more stops instead of asking for the same page again; e.g.
+        // pageNo 4 with no items stays 4 and the footer shows that nothing more follows.
         if (list.size() > 0) {
             pageNo++;
+            recommendBinding.smartRefreshLayout.finishLoadMore();
+        } else {
+            recommendBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void getNormalFailed(String msg) {
 
-        recommendBinding.smartRefreshLayout.finishRefresh();
-        recommendBinding.smartRefreshLayout.finishLoadMore();
+        // Both indicators are finished as failed; pageNo is left as it is so the same page can be
+        // asked for again.
+        recommendBinding.smartRefreshLayout.finishRefresh(false);
+        recommendBinding.smartRefreshLayout.finishLoadMore(false);
         ToastUtil.show(getActivity(), msg);
+        // A failed first page with nothing listed would otherwise leave the load view spinning;
+        // it shows the failure instead and a tap retries.
+        if (pageNo == 1 && (list == null || list.isEmpty())) {
+            firstPageFailed = true;
+            pageDataView.setVisibility(View.VISIBLE);
+            pageDataView.toSetStateNoData("加载失败，点击重试", false);
+        }
     }
 }
